The two value constructors of the VPN mitigation row each assign the same four content fields their own way. The item-based one also asks the item twice whether it has a domain: once to pick the domain-or-CIDR text and once for the flag. The field filling should live in one place, and each item should be asked only once, so the text and the flag always come from the same answer.

Today the constructor taking raw values sets mVpnMitigationId, mDomain, mRiskLevel and mHasDomain one by one. The constructor taking a UrlfVpnMitigationItem and a risk level sets the same four fields again, in a different order. It also calls item.hasDomain() twice. The first call decides whether mDomain gets item.getIp() or item.toCIDR(). The second call fills mHasDomain. Nothing ties those two answers together. If a field is ever added to the row, both constructors have to be updated by hand, and it is easy to miss one.

I want one private method that fills the four content fields, and both constructors call it. The item constructor reads hasDomain once into a local and uses that local both for choosing the domain text and for the flag. Delegating with this(...) to the raw constructor looks like the obvious alternative, but that constructor takes a primitive int and boolean. If getId() returns a boxed Integer, routing it through an int parameter would unbox it and turn a null id into an exception, where today it is simply stored. The helper takes Integer and Boolean instead, so whatever the two constructors store today, they still store. Because the method is private, calling it from a constructor is safe: a subclass cannot override it.

Behaviour stays the same for the usual inputs. Take an item whose hasDomain is true and whose getIp gives "example.org", with risk "HIGH". Today the row holds mDomain "example.org", mHasDomain true and mRiskLevel "HIGH", and it will hold the same values afterwards. If hasDomain is false, mDomain becomes toCIDR(), for instance "10.0.0.0/8", with mHasDomain false, both before and after. The only visible difference is the call sequence on the item. hasDomain is now asked once, before getId instead of after it. These are probably plain getters, so the order does not matter. The raw constructor keeps its public signature, so callers passing an int, two strings and a boolean still compile and get the same row.

The id stays out of the helper. No constructor sets it today, and the field comment says so. The default constructor stays untouched as well.

A test should build a row from an item with a domain and one from an item without, and check all four fields in each case. It should also check that a row from the raw constructor with the same values compares equal to the item-built one.

@@ -26,17 +26,13 @@
     }
 
     public UrlfVpnMitigationModel(int vpnMitigationId, String domain, String riskLevel, boolean hasDomain) {
-        mVpnMitigationId = vpnMitigationId;
-        mDomain = domain;
-        mRiskLevel = riskLevel;
-        mHasDomain = hasDomain;
+        assign(vpnMitigationId, domain, riskLevel, hasDomain);
     }
 
     public UrlfVpnMitigationModel(UrlfVpnMitigationItem item, String riskLevel) {
-        mVpnMitigationId = item.getId();
-        mDomain = item.hasDomain() ? item.getIp() : item.toCIDR();
-        mHasDomain = item.hasDomain();
-        mRiskLevel = riskLevel;
+        // Ask the item once so the domain text and the flag always agree.
+        boolean hasDomain = item.hasDomain();
+        assign(item.getId(), hasDomain ? item.getIp() : item.toCIDR(), riskLevel, hasDomain);
     }
 
     @Override
@@ -75,4 +71,14 @@
         result = 31 * result + (mHasDomain ? 1 : 0);
         return result;
     }
+
+    /**
+     * Fills the content fields shared by both value constructors. The row id stays untouched.
+     */
+    private void assign(Integer vpnMitigationId, String domain, String riskLevel, Boolean hasDomain) {
+        mVpnMitigationId = vpnMitigationId;
+        mDomain = domain;
+        mRiskLevel = riskLevel;
+        mHasDomain = hasDomain;
+    }
 }
